The air pollutant readings can only be read back one by one as raw amounts. A screen that wants to say which pollutant makes the air bad has to know the limits for each gas and particle itself, because 60 means something different for ozone than for fine particles. The model should tell how bad the air is on the usual five-level scale, and which pollutants, by their JSON keys, are responsible, ties included. Clean air blames nothing. Missing or impossible readings must not count. Existing readings, constructors and JSON stay as they are.

The class is a plain carrier today. Its header describes a Gson model that holds the measured amount of each pollutant as a boxed Double, null when no value is supplied, and accessors such as getCo and getSo2 simply return the field. Nothing around them interprets a number. That is fine for printing a table of readings, but it leaves the most useful question about such a table unanswered, namely which of these values is the problem.

The raw amounts cannot be compared with each other. A carbon monoxide reading in the hundreds is harmless, while fine particles at 62 are clearly bad. Any caller that picks the largest number would nearly always name carbon monoxide. So each caller needs a table of limits per pollutant, and that table belongs next to the readings it applies to, not in whichever screen happens to need it first. WeatherAQIList already hands this object out through getComponents, so anything placed here is reachable without changing that class.

I use the common five-level scale with four limits per pollutant, each limit being the lowest amount of the next level. For pm25 they are 10, 25, 50 and 75; for pm10 they are 20, 50, 100 and 200. The limits assume micrograms per cubic metre, which is probably what the service delivers for these keys, but the unit has to be checked against its documentation before release, since a service reporting parts per million would make every level wrong. The scale has no limits for no and nh3, so those two stay as plain readings and never influence the result.

The smallest piece is levelOf, which turns one reading and its limits into a number. It starts at 1 and adds one for each limit the reading reaches, using >=, so a reading exactly on a limit belongs to the upper level. It returns 0 when there is nothing to grade. That internal zero keeps the arithmetic simple, because a maximum over the levels ignores it without special treatment, and it never leaves the class: getHighestLevel turns it into null, in keeping with how the model already expresses an absent value.

What counts as nothing to grade deserves some care. Null is the ordinary case. A negative amount is not a concentration at all, and some data feeds use a large negative number to mark a gap; grading it as level 1 would claim clean air where nothing was measured. NaN would slip through too, since every comparison with it is false and the level would stay at 1. Writing the check as !(reading >= 0) after the null test covers both in one condition. The plain getters still return such values untouched, because changing what they report is a separate matter.

Take readings of 250.0 for co, 45.0 for no2, 70.0 for o3, 5.0 for so2, 62.0 for pm25 and 80.0 for pm10. Under the present lines a caller gets those six numbers back and nothing more, and the largest of them is co. Under the new lines the levels are 1, 2, 2, 1, 4 and 3 in that order. The pm25 value reaches 10, 25 and 50 but not 75, hence 4. getHighestLevel returns 4, and getWorstPollutants returns a list holding only pm2_5.

A second input shows why the answer is a list. With pm25 at 25.0, pm10 at 50.0 and everything else null, both values sit exactly on their second limit and both are at level 3. Returning a single name would mean inventing a tie-break, for instance by distance to the next limit, and hiding a pollutant that is just as bad on this scale. The list holds pm2_5 and pm10, in the fixed order of GRADED_KEYS. A caller that wants one name can still take the first, and does so knowingly.

At level 1 I return an empty list. Strictly speaking every graded pollutant at level 1 would tie for the highest, and a screen would then name up to six culprits for perfectly good air. An empty list is also the answer when no reading is usable, and the two cases remain distinguishable because getHighestLevel gives 1 in the first and null in the second. The list is built fresh on each call, so a caller may change it without affecting anything else.

The names in the list are JSON keys, not display texts. Wording and translation are the job of the screen, and the keys are already a stable vocabulary between the service and the app. I considered an enum, but it would be one more type to maintain for six values. The one key that differs from its field name is pm2_5, and its spelling must match the annotation on that field. The levels array and GRADED_KEYS depend on sharing one order, which is why a comment says so where the levels are built.

The JSON form does not move. By default Gson leaves static fields out and works from fields, not getters, so neither the limit tables nor the two new methods appear when the object is written, and reading is unaffected. A Gson instance configured with its own set of excluded modifiers could behave differently, so it is worth checking how the app builds its instance. An overall index probably also arrives with the response through WeatherAQIMain. I do not replace it; the level here is derived from the readings so that it always agrees with the pollutants named beside it.

Tests should pin the edges of levelOf through the public methods: pm25 at 9.9 gives level 1 with an empty list, 10.0 gives level 2 with pm2_5, and 75.0 gives 5. They should cover the tie above and its order, an object with no readings giving null and an empty list, a lone reading of -9999.0 or NaN behaving the same way, and high no or nh3 values alone leaving the level null. A round trip through a default Gson should show the same eight keys as before.

@@ -2,6 +2,8 @@
  * Gson model for the measured amount of each air pollutant, with each reading kept as a boxed
  * Double so it can stay null when no value is supplied. The no-argument constructor passes every
  * field through the mask constructor, which leaves all eight readings null.
+ * Six of the readings are also graded on a five-level scale, 1 being good and 5 very poor, to
+ * tell which pollutants are to blame for bad air; no and nh3 have no limits on that scale.
  */
 package com.lordatec.models.weather;
 
@@ -9,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherAQIComponents {
+
+    // Lowest amounts of levels 2, 3, 4 and 5, in micrograms per cubic metre.
+    private static final double[] CO_LIMITS = {4400, 9400, 12400, 15400};
+    private static final double[] NO2_LIMITS = {40, 70, 150, 200};
+    private static final double[] O3_LIMITS = {60, 100, 140, 180};
+    private static final double[] SO2_LIMITS = {20, 80, 250, 350};
+    private static final double[] PM25_LIMITS = {10, 25, 50, 75};
+    private static final double[] PM10_LIMITS = {20, 50, 100, 200};
+
+    // JSON keys of the graded pollutants.
+    private static final String[] GRADED_KEYS = {"co", "no2", "o3", "so2", "pm2_5", "pm10"};
 
     @SerializedName("co")
     private final Double co;
@@ -68,8 +84,40 @@
                 (mask & 128) != 0 ? null : nh3);
     }
 
+    // Returns a level from 1 to 5, or 0 when the reading is null, negative or NaN.
+    private static int levelOf(Double reading, double[] limits) {
+        if (reading == null || !(reading >= 0)) {
+            return 0;
+        }
+        int level = 1;
+        for (double limit : limits) {
+            if (reading >= limit) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    // One level per entry of GRADED_KEYS, in the same order.
+    private int[] gradedLevels() {
+        return new int[]{
+                levelOf(this.co, CO_LIMITS), levelOf(this.no2, NO2_LIMITS), levelOf(this.o3, O3_LIMITS),
+                levelOf(this.so2, SO2_LIMITS), levelOf(this.pm25, PM25_LIMITS), levelOf(this.pm10, PM10_LIMITS)};
+    }
+
     public final Double getCo() {
         return this.co;
+    }
+
+    /**
+     * The worst level, 1 to 5, that any graded pollutant reaches, or null without a usable reading.
+     */
+    public final Integer getHighestLevel() {
+        int highest = 0;
+        for (int level : gradedLevels()) {
+            highest = Math.max(highest, level);
+        }
+        return highest == 0 ? null : highest;
     }
 
     public final Double getNh3() {
@@ -99,4 +147,22 @@
     public final Double getSo2() {
         return this.so2;
     }
+
+    /**
+     * JSON keys of all pollutants at the highest level. Empty when that level is 1, as good air
+     * has no culprit, and when there is no usable reading.
+     */
+    public final List<String> getWorstPollutants() {
+        List<String> worst = new ArrayList<>();
+        Integer highest = getHighestLevel();
+        if (highest != null && highest > 1) {
+            int[] levels = gradedLevels();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == highest) {
+                    worst.add(GRADED_KEYS[i]);
+                }
+            }
+        }
+        return worst;
+    }
 }
